The script generated for a form cannot express a missing value. In row data, an empty STRING cell is passed straight into the escaping code, a missing value of another non-INT type comes out as the quoted text "null", and an INT cell is written as whatever getInt returns. A constant column without a value makes the constant branch fail inside Matcher.quoteReplacement. Missing values in row data and in constant columns should be written as a bare script null. Present values must come out exactly as they do today, so existing forms compile unchanged.

Row data for a dataset is built in getRowData as one nested loop. It walks the rows, and for each row it walks the columns, skips constant ones, and appends one literal per cell. INT columns are appended with ds.getInt. STRING columns go through StringUtils.replaceEscapeSequence and a quote-escaping copy loop. Every other type is appended between quotes straight from ds.getString. Nowhere in that loop does the code ask whether the cell holds a value at all.

That gap matters differently for each branch. In the STRING branch, a null from getString reaches replaceEscapeSequence first and then value.indexOf. Even if the helper tolerates null, indexOf on a null reference throws, so the compile probably stops with a NullPointerException. In the fallback branch, StringBuffer.append(String) writes a null reference as the four characters null, so a missing date or decimal becomes the script string "null". That is worse than a crash because it silently turns "no value" into a value. In the INT branch, getInt has to return something, probably 0, so a missing number is indistinguishable from zero.

Constant columns have the same hole. writeColumn reads constantHeader.getStringValue(ds) and hands it to Matcher.quoteReplacement. That method scans its argument, so a null value throws before anything is printed for that column.

The private getRowValues already hints at the intended behaviour. It reads cells through ds.getObject, checks for null, and lets StringBuffer write null unquoted. It was never made to match the real row format, though: it includes constant columns, does no escaping, and quotes only STRING values. As far as I can tell nothing calls it yet, so I can reshape it freely.

My plan is to make the row format live in one place, with missing values handled there. getRowData keeps its framing: the opening bracket and line separator, the ", " that separates a row from the previous one, the line separator after each row, and the closing bracket. For the row itself it asks getRowValues. getRowValues builds one bracketed row over the non-constant columns, in column index order, with ", " only between emitted values, exactly as the old inner loop did. Each cell goes to a new private formatValue.

formatValue first checks ds.getObject for null and returns the bare text null whatever the column type. Otherwise it keeps the three old branches unchanged: String.valueOf(ds.getInt) for INT, the escaped and quoted form for STRING, and the unescaped quoted getString for anything else. I use String.valueOf rather than Integer.toString so the call fits whatever numeric type getInt is declared with, just as the old StringBuffer.append did.

I considered putting an inline null test into each of the three branches of the existing loop. That would be the smallest change, but it would repeat the same test three times. It would also leave getRowValues as a second, divergent idea of what a row looks like. Pulling the row and the cell out into their own methods gives one rule per concern, and the outer loop reads as what it is: framing.

I also considered keying "missing" on getString returning null. That does not work for INT, where getInt cannot report absence, and it would treat STRING and other types differently from INT. getObject is already how the class reads a raw cell, and it gives one answer for every type. An empty string is not null, so a STRING cell holding "" still comes out as a pair of quotes, as it does today.

For constant columns I move the reads of the column name and value ahead of choosing the template. A null value then selects a third template that ends in a bare null. The ${value} substitution, and with it Matcher.quoteReplacement, only runs when there is a value. The comment about quoteReplacement moves next to that guarded call so it stays accurate. The ${name} and ${columnName} substitutions and the println after them stay as they are.

Take a dataset ds_main with an INT column id and a STRING column label, rows (1, "x") and (2, missing). Today the first row is fine, and the second row probably fails in the STRING branch before anything is printed. With the new code, _setRowData receives "[", then "[1, \"x\"]", then ", [2, null]", then "]", each on its own line. If label were a DATE-like type instead and the second row's value were missing, the old lines would write ", [2, \"null\"]" and the new ones write ", [2, null]". For a constant STRING column flag with no value, the old code throws from quoteReplacement. The new code prints ds_main.addConstColumn("flag", null);. With value "A" it still prints addConstColumn("flag", "A"), and an INT constant 1 still prints addConstColumn("flag", 1).

Nothing changes for data without missing values. The bracket and separator sequence is identical. The STRING escaping uses the same helper and the same per-character quote handling; the old indexOf shortcut only skipped a copy that produced the same text. Constant columns still leave no gaps. A dataset with zero rows still makes getRowData return null, so writeRow prints neither the blank line nor the _setRowData call. The locals added and columnCount in getRowData go away with the inner loop. The file's opening comment gains a sentence saying missing values are written as null, so that rule is stated where the output order is described.

The runtime side probably needs to accept null in _setRowData and addConstColumn. A literal null in a JavaScript array or argument list is ordinary, and it is far more honest than "null" or 0, but it should be checked against the Dataset implementation before relying on it.

Tests should pin down a row with an empty STRING cell, an empty INT cell and an empty cell of some other type, each written as a bare null. They should cover a constant column with a null value in both the INT and non-INT branches. They should include a regression case with no missing values whose full generated output matches today's byte for byte, including a STRING value with embedded double quotes and a constant column sitting between two ordinary columns, so that the comma placement is exercised.

@@ -4,7 +4,8 @@
  * through writeDataSet, which prints, in order, the constructor, the column definitions, the row
  * data, the event handler setters and a form.addChild registration. All output goes to the one
  * PrintWriter passed to execute, so the order of these calls is the order of the statements in the
- * generated file.
+ * generated file. A missing value, whether in row data or in a constant column, is written as a bare
+ * script null.
  */
 package com.alvavia.xplatform.compiler.builder.file.processor;
 
@@ -200,11 +201,18 @@
 		ConstantColumnHeader constantHeader = ConstantColumnHeader.class
 			.cast(header);
 
+		String columnName = constantHeader.getName();
+		String value = constantHeader.getStringValue(ds);
+
 		String method;
 		int dataType = constantHeader.getDataType();
-		// INT constants are written bare and every other type in quotes, e.g.
-		// addConstColumn("flag", 1) versus addConstColumn("flag", "A").
-		if (dataType == DataTypes.INT) {
+		// A missing value is written as a bare null whatever the type; otherwise INT constants are
+		// written bare and every other type in quotes, e.g. addConstColumn("flag", null),
+		// addConstColumn("flag", 1) and addConstColumn("flag", "A").
+		if (value == null) {
+		    // CONST_NULL
+		    method = "${name}.addConstColumn(\"${columnName}\", null);";
+		} else if (dataType == DataTypes.INT) {
 		    // CONST_INT
 		    method = "${name}.addConstColumn(\"${columnName}\", ${value});";
 		} else {
@@ -212,15 +220,14 @@
 		    method = "${name}.addConstColumn(\"${columnName}\", \"${value}\");";
 		}
 
-		String columnName = constantHeader.getName();
-		// The value is passed through Matcher.quoteReplacement below because replaceAll would
-		// otherwise treat $ and \ in it as group references.
-		String value = constantHeader.getStringValue(ds);
-
 		// ${name}
 		method = method.replaceAll("[$]\\{name\\}", name);
 		// ${value}
-		method = method.replaceAll("[$]\\{value\\}", Matcher.quoteReplacement(value));
+		if (value != null) {
+		    // The value is passed through Matcher.quoteReplacement because replaceAll would
+		    // otherwise treat $ and \ in it as group references.
+		    method = method.replaceAll("[$]\\{value\\}", Matcher.quoteReplacement(value));
+		}
 		// ${columnName}
 		method = method.replaceAll("[$]\\{columnName\\}", columnName);
 
@@ -278,102 +285,89 @@
 	if (rowCount == 0) {
 	    return null;
 	}
-	int columnCount = ds.getColumnCount();
-
 	// The platform line separator follows the opening bracket and each row.
 	String nl = System.getProperty("line.separator");
+	StringBuffer buffer = new StringBuffer();
+	buffer.append('[').append(nl);
+
+	// Example: rows (1, "x") and (2, "y") give "[", then "[1, \"x\"]", then ", [2, \"y\"]", then
+	// "]", each on its own line; were the "y" missing, the last row would read ", [2, null]".
+	for (int i = 0; i < rowCount; i++) {
+	    if (i > 0) {
+		buffer.append(", ");
+	    }
+	    buffer.append(getRowValues(ds, i)).append(nl);
+	}
+	// ]
+	buffer.append(']');
+
+	return buffer.toString();
+    }
+
+    /**
+     * Builds one row as a bracketed list over the non-constant columns in column index order, since
+     * constant columns carry no row data; each value is written by formatValue.
+     */
+    private String getRowValues(DataSet ds, int rowIndex) {
+	int count = ds.getColumnCount();
 	boolean added = false;
 	StringBuffer buffer = new StringBuffer();
-	buffer.append('[').append(nl);
-
-	// Example: rows (1, "x") and (2, "y") give "[", then "[1, \"x\"]", then ", [2, \"y\"]", then
-	// "]", each on its own line.
-	for (int i = 0; i < rowCount; i++) {
-	    added = false;
-	    if (i == 0) {
-		buffer.append('[');
-	    } else {
-		buffer.append(", [");
-	    }
-	    for (int j = 0; j < columnCount; j++) {
-		ColumnHeader header = ds.getColumn(j);
-		// constant columns carry no row data
-		if (!header.isConstant()) {
-		    // Reset at the start of each row, so a comma goes only between emitted values and
-		    // constant columns leave no gaps.
-		    if (added) {
-			buffer.append(", ");
-		    }
-		    // INT values are written bare, STRING values are escaped and quoted, and any other
-		    // type is quoted as returned by getString without escaping.
-		    if (header.getDataType() == DataTypes.INT) {
-			buffer.append(ds.getInt(i, j));
-		    } else if (header.getDataType() == DataTypes.STRING) {
-			buffer.append('\"');
-			/*
-			 * String escape
-			 */
-			String value = StringUtils.replaceEscapeSequence(ds.getString(i, j));
-			// Backslashes and line breaks are escaped above, double quotes here.
-			int index = value.indexOf('\"');
-			// With no double quote the escaped value is appended as is; otherwise each quote gets
-			// a backslash while copying.
-			if (index == -1) {
-			    buffer.append(value);
-			} else {
-			    int count = value.length();
-			    for (int k = 0; k < count; k++) {
-				char ch = value.charAt(k);
-				if (ch == '\"') {
-				    buffer.append("\\\"");
-				} else {
-				    buffer.append(ch);
-				}
-			    }
-
-			}
-			buffer.append('\"');
-		    } else {
-			buffer.append('\"').append(ds.getString(i, j))
-				.append('\"');
-		    }
-		    added = true;
-		}
-	    }
-	    // ]
-	    buffer.append(']').append(nl);
-	}
-	// ]
-	buffer.append(']');
-
-	return buffer.toString();
-    }
-
-    /**
-     * Builds one row as a bracketed list over all columns, constant ones included; non-null STRING
-     * values are quoted unescaped and null values appear as the text null.
-     */
-    private String getRowValues(DataSet ds, int rowIndex) {
-	int count = ds.getColumnCount();
-	StringBuffer buffer = new StringBuffer();
 
 	buffer.append('[');
 	for (int j = 0; j < count; j++) {
-	    if (j > 0) {
+	    ColumnHeader header = ds.getColumn(j);
+	    // constant columns carry no row data
+	    if (header.isConstant()) {
+		continue;
+	    }
+	    // A comma goes only between emitted values, so constant columns leave no gaps.
+	    if (added) {
 		buffer.append(", ");
 	    }
-	    ColumnHeader header = ds.getColumn(j);
-	    Object value = ds.getObject(rowIndex, j);
-	    // StringBuffer.append(Object) writes null as "null", so missing values of any type come
-	    // out unquoted.
-	    if ((value != null) && (header.getDataType() == DataTypes.STRING)) {
-		buffer.append('\"').append(value).append('\"');
-	    } else {
-		buffer.append(value);
-	    }
+	    buffer.append(formatValue(ds, header, rowIndex, j));
+	    added = true;
 	}
 	buffer.append(']');
 
 	return buffer.toString();
     }
+
+    /**
+     * Formats one cell as a script literal. A missing value is written as the bare text null whatever
+     * the column type; INT values are written bare, STRING values are escaped and quoted, and any
+     * other type is quoted as returned by getString without escaping.
+     */
+    private String formatValue(DataSet ds, ColumnHeader header, int rowIndex,
+	    int columnIndex) {
+	if (ds.getObject(rowIndex, columnIndex) == null) {
+	    return "null";
+	}
+
+	int dataType = header.getDataType();
+	if (dataType == DataTypes.INT) {
+	    return String.valueOf(ds.getInt(rowIndex, columnIndex));
+	} else if (dataType == DataTypes.STRING) {
+	    /*
+	     * String escape
+	     */
+	    String value = StringUtils.replaceEscapeSequence(ds.getString(
+		    rowIndex, columnIndex));
+	    // Backslashes and line breaks are escaped above, double quotes here.
+	    StringBuffer buffer = new StringBuffer();
+	    buffer.append('\"');
+	    int count = value.length();
+	    for (int k = 0; k < count; k++) {
+		char ch = value.charAt(k);
+		if (ch == '\"') {
+		    buffer.append("\\\"");
+		} else {
+		    buffer.append(ch);
+		}
+	    }
+	    buffer.append('\"');
+	    return buffer.toString();
+	} else {
+	    return "\"" + ds.getString(rowIndex, columnIndex) + "\"";
+	}
+    }
 }
